The location tracker that works without Play Services is harder to read than its small job warrants. Starting it runs through nested conditions, with repeated null-safe access to a system service that can never change after construction yet is held as mutable state. The update interval and distance are bare numbers explained only by a comment, and the platform class is spelled out with its full package name at every use. Please simplify this so the start conditions and the update limits can be read at a glance. Behaviour must stay exactly as it is for callers.

What start does is simple: claim the started flag, check the location permission, register for network provider updates, then seed locationData with the last known fix. The present shape hides that. The registration sits two conditions deep, the seeding sits inside a try and a run block on top of those, and the reader has to hold all of it in mind to learn that nothing happens on any of the other paths. Neither condition has an else branch, so the nesting carries no information.

The second source of noise is systemLocationManager. It is declared as a nullable var starting at null, and an init block then assigns it if the device reports FEATURE_LOCATION. That assignment is a one-off decision made while the object is being built, so a var suggests a life cycle that doesn't exist. I want a val whose initializer is the feature check itself, with null as the explicit other branch. The declaration stays in the same position after locationData and started, so the lookup happens at the same moment of construction, and the comment above it, which says the property stays null without the feature, remains correct.

Third, the platform type is written as android.location.LocationManager in the property type, in the cast, and in both provider arguments. The reason is a name clash: this class implements an interface that is also called LocationManager, so a plain import would take over the name in the class header. An import alias solves this neatly. I call it SystemLocationManager, which matches the property name already in use, and the supertype keeps resolving to the app's own interface.

For start I prefer early returns to extracting a helper function. A helper would leave the conditions in one place and the work in another for a method this short. With returns, the order reads straight down: return if the flag was already set, return without permission, return without a system service, then do the work. The order matters. The existing comment says that a start without permission still counts as started, so getAndSet(true) has to remain the very first step, and the permission check has to follow it rather than be folded in before it.

Once the manager is read into a local non-null value, the null-safe call on the registration and the run block around the seeding both become unnecessary. I keep the registration outside the try, where it is now, because moving it inside would swallow exceptions that currently reach the caller. The last known location lookup and the write to locationData stay inside, with the same logNonFatal call on failure. The note that a null last known location is also written stays too, since that is deliberate enough to have been written down.

The 300000 and 10f arguments move into the companion object, which is empty today, as private constants with their units in the names. One detail needs care: the literal 300000 is accepted as a Long only because the parameter expects one, while a constant declared from the same literal would be an Int and would not compile there. So it has to be 300000L. The distance is already a Float and stays 10f. The explanation of five minutes and ten metres moves next to the values it describes.

Taking a first start with permission granted on a device with the feature, the present code sets the flag from false to true, registers with 300000 ms and 10 metres, and writes the last known fix, or null if there is none. The new code does the same calls with the same values in the same order. Taking a first start with permission denied, the present code sets the flag to true, fails the inner condition and falls out; the new code sets it to true and returns at the second line. A second start in either case finds true and does nothing, before and after.

The device without the location feature is the case most worth checking by hand. Today, with permission granted, both null-safe calls do nothing, so only the flag changes. Afterwards the permission check still runs and the method then returns because the manager is null. The result is the same, and locationData is left unwritten in both versions.

Nothing outside has to follow. Application creates the object with NoPlayServicesLocationManager(), and the constructor still takes no arguments; the property and the constants are private. A test should pin down that a denied permission still consumes the start, that the registration receives 300000 and 10f for the network provider, that an exception from the last known lookup does not escape start, and that a missing service leaves locationData untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager as SystemLocationManager
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.eventbus.BusProvider
 import com.midavo.mobile.aprivapay.util.Logger
@@ -19,7 +20,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NoPlayServicesLocationManager : LocationManager, LocationListener {
-    companion object {}
+    companion object {
+        // Updates come at most once per five minutes, and only after the device has moved at
+        // least 10 metres.
+        private const val MIN_UPDATE_INTERVAL_MS = 300000L
+        private const val MIN_UPDATE_DISTANCE_M = 10f
+    }
 
     override val locationData = MutableLiveDataKtx<Location>()
     private val started = AtomicBoolean(false)
@@ -27,14 +33,12 @@
      * Stays null on devices without the location feature, and every use is null-safe, so start and
      * stop then only toggle the flag.
      */
-    private var systemLocationManager: android.location.LocationManager? = null
-
-    init {
+    private val systemLocationManager: SystemLocationManager? =
         if (Application.instance.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            systemLocationManager =
-                Application.instance.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+            Application.instance.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
+        } else {
+            null
         }
-    }
 
     override fun onLocationChanged(location: Location) {
         locationData.value = location
@@ -51,27 +55,23 @@
     override fun start() {
         // The flag is set before the permission check. A start without permission therefore still
         // counts as started, and later starts are ignored until stop.
-        if (!started.getAndSet(true)) {
-            if (PermissionHelper.LOCATION.isGranted(Application.instance)) {
-                // Updates come at most once per 300000 ms (five minutes), and only after the
-                // device has moved at least 10 metres.
-                systemLocationManager?.requestLocationUpdates(
-                    android.location.LocationManager.NETWORK_PROVIDER,
-                    300000,
-                    10f,
-                    this,
-                    null
-                )
+        if (started.getAndSet(true)) return
+        if (!PermissionHelper.LOCATION.isGranted(Application.instance)) return
+        val manager = systemLocationManager ?: return
 
-                try {
-                    systemLocationManager?.run {
-                        // A null last known location is also written into locationData.
-                        locationData.value = getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-                    }
-                } catch (e: Exception) {
-                    Logger.logNonFatal(e, false)
-                }
-            }
+        manager.requestLocationUpdates(
+            SystemLocationManager.NETWORK_PROVIDER,
+            MIN_UPDATE_INTERVAL_MS,
+            MIN_UPDATE_DISTANCE_M,
+            this,
+            null
+        )
+
+        try {
+            // A null last known location is also written into locationData.
+            locationData.value = manager.getLastKnownLocation(SystemLocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            Logger.logNonFatal(e, false)
         }
     }
 
